The road path checks answer only yes or no, so a path that fails because part of it lies in terrain that is not loaded yet looks the same as one that is wet, on another road or too tight for the entity. The first may become walkable without changing; the second will not. For both strict and recovery paths, callers should be able to learn whether a path is allowed, is held back only by unloaded samples, or is refused for another reason. The existing yes/no checks must keep their present answers and exceptions.

Both path checks fold every condition into a single boolean. In the strict check, a sample has to be loaded, dry, on road surface, on the requested road and able to hold the entity, and the stream's allMatch turns any miss into false. The recovery loop does the same with one long condition ending in return false. Once that has happened, the cause is gone, and nothing in the result says whether asking again later makes sense.

The loaded flag differs in kind from the rest. It says that the world is not ready, not that the route is bad. A wrong road id or a distance that grows too much belongs to the path itself, and waiting does not repair it. OwnedRoadNavigation calls both checks with a mob's bounding box width and uses the boolean directly, so today it has nothing to base a wait-or-replan decision on. I am only providing the distinction here; whether and how long a mob should wait is a matter for that caller.

I settle on three outcomes: allowed, not loaded, and refused. A separate value for every condition is tempting, since the conditions are already spelled out, but it would fix an order of precedence among dryness, surface, road id and fit that no decision needs. A second boolean asking whether something is unloaded would be smaller, yet callers would have to combine two answers and could easily wait on a path that is hopeless for another reason. One value per decision keeps the meaning in the policy.

The subtle point is a path with several faults. Stopping at the first unloaded sample would report a wait even when a later sample sits on another road. So a definite fault wins: the loop returns the refusal at once, but only remembers that a sample is unloaded and carries on. For an unloaded sample I do not trust the dry and surface flags, because they probably have no real terrain behind them, so those two count only when the sample is loaded. Road id, distance and fit come from the access point and are judged either way.

Take a strict path of two samples on the right road, both fitting the entity, where the first is loaded, dry and surfaced and the second has all three flags false. The present check gives false. With the new code the verdict is NOT_LOADED, and the boolean check is still false because it compares against ALLOWED. If a third, loaded sample carries another road id, the present answer is again false, while the verdict becomes REFUSED, since loading the second sample cannot rescue that path.

Recovery follows the same rule with its own conditions. With a maximum of 6.0 and distances 4.0, 3.0 and 1.0 on the same road, a fitting destination and only the middle sample unloaded, the present loop returns false at the middle sample. The new loop notes it, still updates the previous distance, finishes the distance checks and reaches the destination test, giving NOT_LOADED. An unloaded destination is not refused for lacking surface, but it is refused if the entity does not fit there.

The boolean methods become comparisons with ALLOWED, so there is one set of rules and the two forms cannot drift apart. ALLOWED requires exactly what true requires now: every sample loaded and passing its conditions. An empty strict path stays disallowed and counts as refused, because there is nothing to wait for. Input validation still runs first in each check, and the recovery argument test keeps its exception and message, which the boolean form passes through unchanged.

Tests should pin the mixed cases above all: unloaded before a definite fault, and a definite fault before unloaded, both refused for strict and recovery paths. Beyond those I want an unloaded sample whose dry and surface flags are false reported as not loaded, an unloaded recovery destination in both the fitting and non-fitting form, and the empty strict path. Each case should also assert that the boolean method agrees with the verdict, so that the compatibility promise is checked next to the new behaviour.

@@ -16,14 +16,32 @@
 
     public record PathSample(RoadAccessPoint access, boolean loaded, boolean dry, boolean roadSurface) {}
 
+    /**
+     * NOT_LOADED means that unloaded samples are the only obstacle, so the same
+     * path may be allowed later. REFUSED means that loading alone cannot help.
+     */
+    public enum PathVerdict { ALLOWED, NOT_LOADED, REFUSED }
+
     public static boolean strictPathAllowed(String roadId, double entityWidth, List<PathSample> samples) {
+        return strictPathVerdict(roadId, entityWidth, samples) == PathVerdict.ALLOWED;
+    }
+
+    public static PathVerdict strictPathVerdict(String roadId, double entityWidth, List<PathSample> samples) {
         validateInputs(roadId, entityWidth, samples);
         // An empty sample list is never allowed.
-        return !samples.isEmpty() && samples.stream().allMatch(sample -> sample.loaded()
-                && sample.dry()
-                && sample.roadSurface()
-                && roadId.equals(sample.access().roadId())
-                && fitsInside(sample.access(), entityWidth));
+        var verdict = samples.isEmpty() ? PathVerdict.REFUSED : PathVerdict.ALLOWED;
+        for (var sample : samples) {
+            // Dryness and surface say nothing until the sample is loaded.
+            if ((sample.loaded() && !(sample.dry() && sample.roadSurface()))
+                    || !roadId.equals(sample.access().roadId())
+                    || !fitsInside(sample.access(), entityWidth)) {
+                return PathVerdict.REFUSED;
+            }
+            if (!sample.loaded()) {
+                verdict = PathVerdict.NOT_LOADED;
+            }
+        }
+        return verdict;
     }
 
     /**
@@ -33,6 +51,11 @@
      */
     public static boolean recoveryPathAllowed(String roadId, double entityWidth, double maximumRecoveryDistance,
                                               List<PathSample> samples) {
+        return recoveryPathVerdict(roadId, entityWidth, maximumRecoveryDistance, samples) == PathVerdict.ALLOWED;
+    }
+
+    public static PathVerdict recoveryPathVerdict(String roadId, double entityWidth, double maximumRecoveryDistance,
+                                                  List<PathSample> samples) {
         validateInputs(roadId, entityWidth, samples);
         // Needs at least a start and one further sample.
         if (!Double.isFinite(maximumRecoveryDistance) || maximumRecoveryDistance <= 0.0 || samples.size() < 2) {
@@ -40,16 +63,23 @@
         }
         // Starting at infinity lets the first sample pass the progress check.
         double previousDistance = Double.POSITIVE_INFINITY;
+        var verdict = PathVerdict.ALLOWED;
         for (var sample : samples) {
-            if (!sample.loaded() || !sample.dry() || !roadId.equals(sample.access().roadId())
+            if ((sample.loaded() && !sample.dry()) || !roadId.equals(sample.access().roadId())
                     || sample.access().distance() > maximumRecoveryDistance + BLOCK_CENTER_TOLERANCE
                     || sample.access().distance() > previousDistance + RECOVERY_PROGRESS_TOLERANCE) {
-                return false;
+                return PathVerdict.REFUSED;
+            }
+            if (!sample.loaded()) {
+                verdict = PathVerdict.NOT_LOADED;
             }
             previousDistance = sample.access().distance();
         }
         var destination = samples.getLast();
-        return destination.roadSurface() && fitsInside(destination.access(), entityWidth);
+        if ((destination.loaded() && !destination.roadSurface()) || !fitsInside(destination.access(), entityWidth)) {
+            return PathVerdict.REFUSED;
+        }
+        return verdict;
     }
 
     public static boolean fitsInside(RoadAccessPoint access, double entityWidth) {
